Loading the hotspot user names for the ticket screen collects the same flow three times: once for success, once for failures and once for connection errors. If each collection triggers its own request, one load can query the router three times, delay the error, and mix results from different attempts. If the flow never completes, errors are never shown at all.

A single load should collect the flow once and react to each state as it arrives. The names, the error messages and the connection-error flag should be set as they are today, and other states still ignored.

getTickets puts the flow returned by hotspotUserUseCase into hotspotUserFlow and calls collect on it three times in sequence. The first pass handles only UIState.Success, the second handles UIState.Failure and UIState.UnExpectedThrowableError, and the third handles UIState.ConnectionError. Each pass drops everything else through its else branch. Because collect suspends until the flow completes, a later pass cannot start before the earlier one has returned.

What this costs depends on the kind of flow the use case returns, and I still have to check that. A request wrapped in a flow is probably cold, in which case every collect runs the producer again and one load becomes three requests. If the flow is hot instead, the first collect never returns, so the passes that handle errors never run. Neither outcome is what a caller of a single load expects, and both come from splitting the handling across passes.

Take a cold flow whose first run emits Success with two users and whose third run emits ConnectionError because the link has dropped in the meantime. Under the present lines the names are stored by the first pass, and then the third pass sets isErrorConnection to true, so the screen state holds a good list and a connection error from the same load. With a single collect only the first run takes place, the names are stored, and isErrorConnection stays false as the loading update left it.

Now take a flow that emits Failure with the message "timeout" on every run. Today the first pass runs to completion and ignores it, the second sets isLoading to false, isError to true and messageError to "timeout", and the third collects once more for nothing. Under the new lines the one collection reaches the Failure branch directly and sets the same three values. The error therefore appears without waiting for a whole earlier pass, and nothing is collected afterwards.

The fix is one when expression with all four branches and a single else. I considered keeping the three passes and sharing the flow between them, but that needs a scope and a replay policy, and a shared flow does not complete, so the first pass would block the others. Collecting into a list first and looping over it three times would avoid the repeated request, but it would hold back every state until completion and would still hang on a hot flow. The states are already distinct types, so one when is enough to separate them.

With the branches side by side, Failure and UnExpectedThrowableError visibly perform the same update and differ only in where the message comes from. I move that update into a private extension, showHotspotUserError, which takes a nullable String because throwable.message can be null. The comment about messageError ending up null stays at the call where that happens, since the value is still passed on unchanged. ConnectionError keeps its own update, because it sets a different flag and carries no message.

One difference concerns a flow that emits several handled states in one run. Today they are applied grouped by pass, with successes first and connection errors last, whereas now they are applied in the order they are emitted. Emission order is the more natural reading of a state flow. A flow that completes without any handled state still leaves isLoading true, and I leave that alone because it is a separate question. The header comment describes the three passes, so it has to be rewritten to match.

A test should use a cold flow that counts its collections and assert that one call to getTickets collects it exactly once. It should also check that Failure, UnExpectedThrowableError with a null message, and ConnectionError each produce the flags described above. A further case worth having is a flow that emits Failure and then never completes: isError must become true while the collection is still active, which the present lines cannot achieve.

@@ -1,9 +1,8 @@
 /*
  * Fetches hotspot user names on the view model's dispatcher. It first sets loading with every
- * error flag cleared, then collects the same hotspot user flow in three passes, one after another.
- * The first pass stores the names on success, the second records failure or unexpected-error
- * messages, and the third sets the connection-error flag. Each pass ignores every other state, and
- * the next pass starts only after the previous collect returns.
+ * error flag cleared, then collects the hotspot user flow once and handles each state as it
+ * arrives. Success stores the names, a failure or unexpected error records its message, and a
+ * connection error sets the connection-error flag. Every other state is ignored.
  */
 package com.symeto.talnevex.routerticket.viewmodel
 
@@ -19,8 +18,7 @@
         it.copy(isLoading = true, isError = false, isErrorConnection = false)
     }
     val baseRequest = BaseRequest(HotspotUserResponse.PROP_LIST_NAMES)
-    val hotspotUserFlow = hotspotUserUseCase(baseRequest)
-    hotspotUserFlow.collect {
+    hotspotUserUseCase(baseRequest).collect {
         when (it) {
             is UIState.Success<*> -> {
                 val list = it.data as List<HotspotUserResult>
@@ -32,32 +30,14 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-    hotspotUserFlow.collect {
-        when (it) {
-            is UIState.Failure -> {
-                val message = it.errorMessage.message
-                uiStateFlow.update { item ->
-                    item.copy(isLoading = false, isError = true, messageError = message)
-                }
-            }
+            is UIState.Failure -> showHotspotUserError(it.errorMessage.message)
 
             is UIState.UnExpectedThrowableError -> {
                 // The throwable's message is passed on unchanged, so messageError can end up null
                 // here.
-                val message = it.throwable.message
-                uiStateFlow.update { item ->
-                    item.copy(isLoading = false, isError = true, messageError = message)
-                }
+                showHotspotUserError(it.throwable.message)
             }
 
-            else -> {}
-        }
-    }
-    hotspotUserFlow.collect {
-        when (it) {
             is UIState.ConnectionError -> {
                 uiStateFlow.update { item ->
                     item.copy(isLoading = false, isErrorConnection = true)
@@ -68,3 +48,13 @@
         }
     }
 }
+
+/*
+ * Ends loading and raises the general error flag together with the given message, which may be
+ * null. The connection-error flag is not touched.
+ */
+private fun CreateTicketsViewModel.showHotspotUserError(message: String?) {
+    uiStateFlow.update {
+        it.copy(isLoading = false, isError = true, messageError = message)
+    }
+}
